A received-file placeholder row that is reused for another message can keep state from the previous one. If the new sender is not cached, or has no name, the old sender's name stays and a long press on the avatar still mentions that person. The forward checkbox drifts too: when its state is set from outside the row, the next tap can report the wrong choice. Each row should show and act on only the message it currently holds: blank name and no mention for an unknown sender, a checkbox matching the message once bound, and taps that flip what the user sees.

This holder draws a received file whose content is gone, and init runs again each time the row is handed a different message. So everything that depends on the message has to be written on every bind, including when there is nothing to write. The present code does that for the avatar picture and misses it in a few other spots.

The sender block is the clearest case. The avatar goes back to mx_default_icon_avatar at the top of init, with a comment saying this is for a new sender who is not cached. The name and the avatar's long press get no such treatment. Both are only touched inside the branch where currentSender is not null and its name is neither null nor empty. When either test fails, the row keeps whatever the last successful bind left.

Take a row first bound to a cached sender whose name is "Tester". displayUserName is called with "Tester", and the long-press listener captures the same string. The row is then reused for a sender missing from the cache. Under the present lines the picture becomes the default icon, but nothing in this block changes sender_name, and a long press on the avatar still calls handleAtEvent with "Tester". In a group that credits the message to the wrong person and would mention someone who did not send it.

With the new lines the same second bind starts by putting back the default picture, removing the long-press listener and emptying sender_name. The lookup then returns null and the method stops there. The user sees a default avatar with no name, and holding the avatar mentions nobody. A cached sender with an empty name ends up almost the same way, except that their avatar is still loaded, as it is today.

Forward selection has a related fault with a different cause. The row keeps its own flag, isselected, and a tap negates that flag, paints the result and reports it through mOnselectedListener. But setImgbtnView, which lets outside code change the checkbox, only paints the button and never touches the flag. From that moment the picture and the flag can disagree, and the tap trusts the flag.

Here is that with values. A message whose isForward is true is bound, so isselected is true. Then setImgbtnView is called with true and false, and the box is drawn unchecked. The user taps to check it. Today isselected goes from true to false, the box is painted unchecked again, and onSelect receives false, so the tap looks dead and reports the opposite of what was meant. With the new lines the outside call also sets the flag to false, so the tap turns it true, draws the check and reports true.

There is a smaller gap at bind time. init loads isselected from the message but does not itself paint the button with it. Probably setImgbtnView is called soon after a bind and hides this, though that still has to be checked. Relying on it leaves the box showing the previous message's state in the meantime, so I want the bind to paint the value it has just loaded.

The cure for selection is one small method that sets the flag and the button together, used by all three writers: the bind, the tap and setImgbtnView. I could instead add a single assignment in setImgbtnView and a setSelected call in init. That would work today, but the fault exists precisely because two pieces of state are written separately, and three hand-kept pairs invite the same slip again. Another option is to drop the flag and read the button's own selected state on tap, but the flag is an established field here and keeping it leaves the tap code nearly as it is.

For the sender I considered adding else branches that blank the name and listener. There are two ways to miss, no sender and no name, so the cleanup would be repeated or nested awkwardly. Resetting first and then filling in what the cache offers covers both with one piece of code, and it extends the idea already used for the picture. Moving this into its own method also lets the two misses be early returns, which reads better than the nested ifs.

The reset needs some care with the long press. On Android, setOnLongClickListener makes a view long-clickable even when it is given null, so I follow it with setLongClickable(false). When a later bind finds a name and attaches a real listener, the platform turns long-clickable on again by itself, so nothing has to restore it. For the name I only empty the text and leave visibility alone, because displayUserName probably decides whether names appear at all outside groups, and I do not want to compete with it.

Order matters in two places. The reset has to come before the cache lookup and before gtGisplayUserAvatar, otherwise it would wipe the freshly loaded picture. It now runs after the message is marked as read rather than before, which should make no visible difference, since both happen within the same bind. On the selection side, the flag is still loaded after setSelectedView, and the click listener is still attached after it too, in case that helper touches the same views.

Some behaviour I deliberately keep. checkNullSender is still called with the same arguments whether or not the sender is found, so whatever it does for unknown people carries on. setImgbtnView still does nothing when isShow is false; the flag stays put along with the button, and the next bind reloads it from the message anyway. Taps still do not update the message, so a rebind goes back to isForward. If nothing else stores the choice by then, the box will now show that honestly instead of a leftover check.

Two comments need to follow. The class description says the avatar and name are filled from the person cache, and it should also say what happens when the cache has nothing. The note on isselected speaks only of reloading on bind, while the flag will now also follow changes made through setImgbtnView. Both are worth correcting, since the reuse rule is the whole point here.

A test should bind one holder twice, first with a cached, named sender and then with an uncached one, and check that sender_name is empty and that a long press on the avatar is not handled. The same check with a cached but nameless sender covers the second miss, and a third bind to a named sender should bring name and mention back. For selection, it should bind a message with isForward true, call setImgbtnView with true and false, tap, and expect onSelect to receive true. Binding an unselected message after a selected one should leave the button unselected without any outside call.

@@ -1,7 +1,8 @@
 /*
  * Binds a received file message as a placeholder with no usable file. It reuses the received-file
  * layout but replaces the icon, name and size with a fixed icon and notice text. init marks the
- * message read as soon as it is bound and fills the sender avatar and name from the person cache.
+ * message read as soon as it is bound and fills the sender avatar and name from the person cache,
+ * leaving a default avatar and no name when the cache has nothing for the sender.
  * It attaches only a long press to the file area, so tapping the file does nothing, while the
  * forward checkbox and group receipt marker work as usual.
  */
@@ -42,7 +43,7 @@
     private ImageButton imgbtn_message_selected = null;
     /**
      * Forward-selection flag, reloaded from the message on every bind because the holder is
-     * reused.
+     * reused. Written only through applyForwardSelection, so it always matches the checkbox.
      */
     private Boolean isselected = false;
     private MXVariableTextView mx_message_read_marker;
@@ -72,10 +73,6 @@
     public void init(final Context context, final int position, List<ConversationMessage> dataSource, Boolean isShow) {
         final ConversationMessage message = dataSource.get(position);
 
-        // Reset so a reused row never keeps the previous sender's picture when the new sender is
-        // not cached.
-        user_avatar.setImageResource(R.drawable.mx_default_icon_avatar);
-
         // Showing the placeholder counts as reading the message.
         if (isMutiUser()) {
             markMultiConversationMessage(context, message);
@@ -83,23 +80,7 @@
             markReadMessage(context, message);
         }
 
-        CachePerson currentSender = MXPersonCacheHolder.getInstance().getCachePersonByID(context, message.getSender_id());
-        checkNullSender(context, currentSender, message.getSender_id(), message.getConversation_id());
-
-        if (currentSender != null) {
-            gtGisplayUserAvatar(user_avatar, currentSender.getAvatar_url(), position);
-            final String senderName = currentSender.getName();
-            if (senderName != null && !"".equals(senderName)) {
-                user_avatar.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return handleAtEvent(context, senderName);
-                    }
-                });
-                // 群会话下显示用户名
-                displayUserName(sender_name, senderName);
-            }
-        }
+        bindMessageSender(context, message, position);
 
         // The placeholder never depends on the message content: every bind sets the same icon,
         // text and color and hides the size and name views.
@@ -123,17 +104,8 @@
 
         // 设置消息选中状态
         setSelectedView(imgbtn_message_selected, forwardView, isShow);
-        // Loaded after setSelectedView so that checkbox taps toggle from this message's forward
-        // state; taps report through mOnselectedListener without updating the message.
-        isselected = dataSource.get(position).isForward();
-        forwardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isselected = !isselected;
-                imgbtn_message_selected.setSelected(isselected);
-                mOnselectedListener.onSelect(isselected);
-            }
-        });
+        // Bound after setSelectedView so that the checkbox ends up with this message's state.
+        bindForwardSelection(message);
         // Hidden by default and shown only for a group creator with owner receipts enabled.
         mx_message_read_marker.setVisibility(View.GONE);
         if (isMutiUser() && isGroupCreator() && ChatController.getInstance().ConversationOwnerReceiptEnable()) {
@@ -142,10 +114,69 @@
     }
 
 
+    /**
+     * Fills the avatar, the name and the mention long press for the sender of the message.
+     * Whatever the person cache cannot supply stays as resetSenderViews leaves it.
+     */
+    private void bindMessageSender(final Context context, ConversationMessage message, int position) {
+        resetSenderViews();
+
+        CachePerson currentSender = MXPersonCacheHolder.getInstance().getCachePersonByID(context, message.getSender_id());
+        checkNullSender(context, currentSender, message.getSender_id(), message.getConversation_id());
+        if (currentSender == null) {
+            return;
+        }
+
+        gtGisplayUserAvatar(user_avatar, currentSender.getAvatar_url(), position);
+        final String senderName = currentSender.getName();
+        if (senderName == null || "".equals(senderName)) {
+            return;
+        }
+        user_avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleAtEvent(context, senderName);
+            }
+        });
+        // 群会话下显示用户名
+        displayUserName(sender_name, senderName);
+    }
+
+    /**
+     * Takes the previous sender off a reused row: picture, name and mention long press.
+     */
+    private void resetSenderViews() {
+        user_avatar.setImageResource(R.drawable.mx_default_icon_avatar);
+        user_avatar.setOnLongClickListener(null);
+        // Setting a listener, even null, makes the view long-clickable, so switch it off after.
+        user_avatar.setLongClickable(false);
+        sender_name.setText("");
+    }
+
+    /**
+     * Starts the checkbox from the message's forward state. Taps report through
+     * mOnselectedListener without updating the message.
+     */
+    private void bindForwardSelection(ConversationMessage message) {
+        applyForwardSelection(message.isForward());
+        forwardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyForwardSelection(!isselected);
+                mOnselectedListener.onSelect(isselected);
+            }
+        });
+    }
+
+    private void applyForwardSelection(Boolean selected) {
+        isselected = selected;
+        imgbtn_message_selected.setSelected(selected);
+    }
+
     @Override
     public void setImgbtnView(Boolean isShow, Boolean isSelected) {
         if (isShow) {
-            imgbtn_message_selected.setSelected(isSelected);
+            applyForwardSelection(isSelected);
         }
     }
 
